getDownloadFilePath and startDownload disagree about which URLs they handle. startDownload quietly drops anything that is not an http or https URL, such as a file or content URI. getDownloadFilePath still returns a path for such a URL, under the download directory, where nothing will ever be written. A caller that asks for the path before or after starting a download can end up waiting on, or checking for, a file that can never appear.

The path lookup should accept exactly the URLs the start accepts, and return null for the rest, as it already does for an empty URL. That keeps the class's promise that both agree on where a URL's file goes.

Today the two methods validate the URL differently. getDownloadFilePath checks only TextUtils.isEmpty(downloadParams.mFileUrl) and returns null in that case. For any other string it joins DownloadPathHelper.getDownloadDir(), File.separator and buildFileName(url). startDownload checks both !TextUtils.isEmpty(fileUrl) and URLUtil.isNetworkUrl(fileUrl). Only when both hold does it build a DownloadTask.DownloadRequest, with buildFileName as its destination name. So a non-empty URL with a non-network scheme passes the first check but fails the second.

Take a file URI pointing at an APK on storage. Under the present code, startDownload does nothing and reports nothing. getDownloadFilePath returns the download directory, a separator, CacheUtils.hashString of that URI and the fixed suffix. That is a well-formed path that no download will ever fill. A content URI behaves the same way. For an ordinary https URL both methods proceed, and they agree on the name because both call buildFileName with the same string. The mismatch is limited to non-empty, non-network URLs. It is a real one, and the header comment promises that the two methods agree on where a given URL's file goes.

The method is already marked @Nullable and already returns null for an empty URL. So returning null for a URL that startDownload rejects fits its contract and adds no new kind of result. Callers presumably already handle null, because the empty case exists today. For a non-network URL they now get "no download location" rather than a location that stays empty forever. That is the honest answer, since the proxy has nothing to put there.

I want the rule stated once, so the two methods cannot drift apart again. I will add a small private static predicate that holds the exact condition startDownload uses today: !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url). Both methods will call it. Another option is to copy the isNetworkUrl check into getDownloadFilePath, which is only a line. But that is what lets the two differ: each carries its own copy of the condition. I also considered loosening startDownload to accept other schemes so the existing path becomes true. That would change what gets downloaded and what reaches DownloadServiceHelper, and the comment in startDownload says those URLs are meant to be dropped. Narrowing the path lookup is the smaller, safer direction.

While touching startDownload I will read mFileUrl once, into the existing fileUrl local, and use that local for the request URL and the destination name. Today the check reads fileUrl, but the request and buildFileName read downloadParams.mFileUrl again. Since mFileUrl is a plain field on a mutable params object, that is a second read of a value the check did not vet. getDownloadFilePath gets the same single read. Then the string that passes the predicate is the same string that is hashed, in both methods. This serves the same agreement.

The predicate keeps its order: the emptiness test runs first, so a null URL never reaches URLUtil.isNetworkUrl. TextUtils.isEmpty treats null as empty, so getDownloadFilePath still returns null for null and "" as before. startDownload still does nothing for them. For an accepted URL, getDownloadFilePath builds the same string as today. The directory, separator, hash and decoded suffix are untouched, so no stored location moves. The scheme check keeps whatever case handling URLUtil.isNetworkUrl already has, because startDownload's behaviour must not change.

The comments need mending because some become false or incomplete. The comment in getDownloadFilePath says only that a null or empty URL yields null. It should say that any URL startDownload would not accept yields null. The note that the path is "computed, not checked" still holds, but only for accepted URLs. The header and the comment on buildFileName claim agreement on where a URL's file goes. They should also say that both methods agree on which URLs get a file at all. I leave decodeString and its table exactly as they are. The suffix is not part of this problem.

pauseDownload and cancelDownload pass only the key to DownloadServiceHelper and never look at the URL, so they need no change. For a rejected URL no task was started under that key. What the helper does with an unknown key is its own concern, probably a no-op, and this change does not alter it.

A test should cover four cases. A file URI and a content URI should give null from getDownloadFilePath. An http and an https URL should still give the download directory joined with buildFileName's output. Null and "" should still give null. For startDownload, the test should confirm that a rejected URL still produces no call into DownloadServiceHelper. It should also confirm that an accepted URL's request carries a destination name equal to the last segment of getDownloadFilePath for the same params. That last check pins down the agreement the class promises.

A caller will notice one difference: getDownloadFilePath returns null, not a path, for non-empty URLs whose scheme is not http or https. Everything else keeps its result: accepted URLs map to the same paths, startDownload accepts and rejects the same inputs, and pause and cancel are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the ad SDK's download proxy interface to the download service helper. startDownload
  * names the file from a hash of the URL plus a fixed decoded suffix, and getDownloadFilePath joins
- * that same name to the download directory, so both agree on where a given URL's file goes. Pause
- * and cancel pass only the key through, so it must be the key used at start.
+ * that same name to the download directory, so both agree on where a given URL's file goes. They
+ * also agree on which URLs get a file at all: only non-empty http or https URLs are started, and
+ * only those get a path; for any other URL the path is null. Pause and cancel pass only the key
+ * through, so it must be the key used at start.
  */
 package com.kwad.sdk.core.download.proxy;
 
@@ -41,14 +43,15 @@
     @Override // com.kwad.sdk.export.proxy.AdDownloadProxy
     @Nullable
     public String getDownloadFilePath(DownloadParams downloadParams) {
-        // TextUtils.isEmpty is true for null as well, so a null or empty URL yields null rather
-        // than a path.
-        if (TextUtils.isEmpty(downloadParams.mFileUrl)) {
+        String fileUrl = downloadParams.mFileUrl;
+        // Only URLs that startDownload would accept get a path; a null, empty or non-network URL
+        // yields null, since no download would ever write a file there.
+        if (!isDownloadableUrl(fileUrl)) {
             return null;
         }
-        // The path is computed, not checked, so it is returned whether or not the file has been
-        // downloaded yet.
-        return DownloadPathHelper.getDownloadDir() + File.separator + buildFileName(downloadParams.mFileUrl);
+        // The path is computed, not checked, so for an accepted URL it is returned whether or not
+        // the file has been downloaded yet.
+        return DownloadPathHelper.getDownloadDir() + File.separator + buildFileName(fileUrl);
     }
 
     @Override // com.kwad.sdk.export.proxy.AdDownloadProxy
@@ -60,10 +63,11 @@
     public void startDownload(Context context, String key, DownloadParams downloadParams) {
         String fileUrl = downloadParams.mFileUrl;
         // URLs that are not http or https, such as file or content URIs, are dropped without
-        // starting anything or reporting back.
-        if (!TextUtils.isEmpty(fileUrl) && URLUtil.isNetworkUrl(fileUrl)) {
-            DownloadTask.DownloadRequest downloadRequest = new DownloadTask.DownloadRequest(downloadParams.mFileUrl);
-            downloadRequest.setDestinationFileName(buildFileName(downloadParams.mFileUrl));
+        // starting anything or reporting back; getDownloadFilePath returns null for the same URLs.
+        if (isDownloadableUrl(fileUrl)) {
+            // The URL is read once, so the string that was checked is the one requested and hashed.
+            DownloadTask.DownloadRequest downloadRequest = new DownloadTask.DownloadRequest(fileUrl);
+            downloadRequest.setDestinationFileName(buildFileName(fileUrl));
             // Attaching the params as the tag lets them be read back from the request later.
             downloadRequest.setTag(downloadParams);
             downloadRequest.setDownloadEnablePause(downloadParams.downloadEnablePause);
@@ -73,8 +77,19 @@
     }
 
     /**
-     * The name depends only on the URL, so the same URL always maps to the same file and the path
-     * returned by getDownloadFilePath matches what startDownload writes.
+     * The single rule for which URLs this proxy downloads: only non-empty http or https URLs.
+     * startDownload drops anything else and getDownloadFilePath returns null for it, so a path is
+     * handed out only for a file that a started download could actually write.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        // TextUtils.isEmpty is true for null as well, so a null URL is rejected before the scheme
+        // check.
+        return !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * The name depends only on the URL, so the same accepted URL always maps to the same file and
+     * the path returned by getDownloadFilePath matches what startDownload writes.
      */
     private String buildFileName(String url) {
         return CacheUtils.hashString(url) + decodeString(0, 4, 1340);
